Today this error code can only be turned into a message by pushing it straight into a MessageSink. Nothing can ask, without a sink, which message a code stands for, whether it is dropped, or whether it is one of the ten known codes rather than a raw code passed through. The mapping also sits in a long chain of ifs, so the ten ids are hard to review. Callers should be able to get the message as a value and check whether a code is known. What reaches a sink must not change for any code.

Right now `emitValue` does two jobs at once. It decides what a code means, and it sends the result into the sink. Code 0 returns early and sends nothing. Codes 1 to 10 each pick a fixed id in their own `isValue` branch and then share one `MessageSink.send(sink, new MessageResource(i2, 28))`. Every other code goes out as `new MessageResource(i, 27)` from inside the final else. The instance `emit` just forwards `this.value`. The decision is never available apart from the side effect. The only way to learn what code 7 turns into is to build a sink and look at what lands in it.

That matters because this type is used as the error half of an `ErrorWrapper` in a network call. Code that handles such a result probably wants to branch on whether the failure is one of the recognised codes or an unknown one. It may also want to hold the message and show it later, or check it in a test. For now the only answers it can get are the sink's side effect or comparing `value` against bare numbers, which copies the knowledge out of this class.

So I want a pure static lookup from a code to its MessageResource, with null for the dropped code 0. I also want a static check that says whether a code is one of the ten known ones. Each gets an instance twin that passes `this.value`, the same way `emit` mirrors `emitValue`. `emitValue` becomes a thin wrapper: it looks up the message and sends it if there is one. That keeps the single source of truth in the lookup. The sink path and the value path then cannot drift apart.

While doing that, I'd rather not keep ten `isValue` branches. The codes 1 to 10 are consecutive, so the ids fit naturally in a private static int array indexed by code minus one. The known-code check then reduces to a bounds test against the array length, and the lookup indexes the array. That makes the ten ids readable in one place, in code order, and adding an eleventh code becomes a one-entry change. The old comment about codes 4 and 5 reusing the ids that CheckEmailVerificationCodeErrorCode uses for 8 and 7 moves next to the array, where those ids now live. The comment about code 12 stays with the lookup, because that is where the 27 fallback now happens.

I considered keeping the chain and only pulling it out into a method that returns the id. But then the 0 case and the raw-code case would still need separate handling at each call site, and the chain would remain hard to scan. A switch would work too, but it repeats the same shape ten times for a dense range. The array fits the data best. I keep `isValue` as it is, because it is public and other code may call it, and I still use it for the 0 test.

Edge cases come down to the bounds. The known-code check must be `i >= 1 && i <= MESSAGE_IDS.length`, so that 0, negatives and 11 upward never index the array. Negative codes and Integer.MIN_VALUE fall into the 27 path exactly as they do now, since the current else branch catches them too. Code 0 must still produce nothing at all. The lookup returns null for it, and `emitValue` only sends when the result is non-null, so no extra message reaches the sink. The known-code check returns false for 0, which fits its meaning, since 0 is neither a known failure nor a forwarded one.

Some worked values. For code 4, the current chain sets `i2` to 2131558447 and sends MessageResource(2131558447, 28). The new lookup reads MESSAGE_IDS[3], which is 2131558447, and returns MessageResource(2131558447, 28), which `emitValue` sends unchanged. For code 12, the current code sends MessageResource(12, 27). The new lookup finds 12 outside 1..10 and returns MessageResource(12, 27), and the known-code check gives false. For code 0, nothing is sent before or after, and the lookup now returns null.

Nothing outside the class has to change. The serializer only touches `value` and the constructor. The network call only names the type. The header comment has to be rewritten, because it says `emitValue` does the work. After this change the lookup does the work and `emitValue` just delivers its result. The existing test cases keep passing, including 10 giving the mobile-verification text and 11 giving the generic "Something went wrong(11)", since both go through the same sink path as before.

A test should pin down the lookup directly. Each code from 1 to 10 should yield its id with 28, and 11, 12 and a negative code should yield the code itself with 27. Code 0 should yield null, and emitting it should leave the sink empty. The known-code check should be true exactly for 1 through 10. A good guard is a loop that compares the lookup result with what `emitValue` sends for a range of codes, so the two paths can never disagree.

@@ -1,7 +1,9 @@
 /*
- * Converts an int error code into at most one message on a MessageSink. The static emitValue does
- * the work on a bare int so it needs no instance, and emit passes in this object's value. Code 0
- * is dropped, codes 1 through 10 each pick a fixed id, and every other code is forwarded as it is.
+ * Converts an int error code into at most one message on a MessageSink. The static messageFor
+ * builds that message on a bare int, or returns null for code 0, and emitValue sends whatever it
+ * builds; the instance methods pass in this object's value. Code 0 is dropped, codes 1 through 10
+ * each pick a fixed id from MESSAGE_IDS, and every other code is forwarded as it is. isKnownValue
+ * tells the two kinds of nonzero code apart.
  * equals and hashCode compare only the int.
  */
 package users;
@@ -15,6 +17,14 @@
 @Serializable
 public final class WeChatMobileVerificationErrorCode implements ErrorCode {
     public static final WeChatMobileVerificationErrorCodeCompanion Companion = new WeChatMobileVerificationErrorCodeCompanion();
+
+    // Message ids for codes 1 to 10, indexed by code - 1. Codes 4 and 5 reuse the ids that
+    // CheckEmailVerificationCodeErrorCode uses for 8 and 7.
+    private static final int[] MESSAGE_IDS = {
+        2131558711, 2131558714, 2131558881, 2131558447, 2131558448,
+        2131558713, 2131558818, 2131558882, 2131558883, 2131558712
+    };
+
     public final int value;
 
     public WeChatMobileVerificationErrorCode(int i) {
@@ -25,44 +35,40 @@
         return i == i2;
     }
 
+    public static boolean isKnownValue(int i) {
+        return i >= 1 && i <= MESSAGE_IDS.length;
+    }
+
+    public static MessageResource messageFor(int i) {
+        if (isValue(i, 0)) {
+            return null;
+        }
+        // Codes 1 to 10 map to their id with 28, and all other nonzero codes keep the raw code
+        // with 27, so code 12 gives MessageResource(12, 27).
+        if (isKnownValue(i)) {
+            return new MessageResource(MESSAGE_IDS[i - 1], 28);
+        }
+        return new MessageResource(i, 27);
+    }
+
     public static void emitValue(int i, MessageSink sink) {
-        int i2;
-        if (isValue(i, 0)) {
-            return;
+        MessageResource message = messageFor(i);
+        if (message != null) {
+            MessageSink.send(sink, message);
         }
-        // Codes 1 to 10 send their id with 28, and all other nonzero codes send the raw code with
-        // 27, so code 12 sends MessageResource(12, 27). Codes 4 and 5 reuse the ids that
-        // CheckEmailVerificationCodeErrorCode uses for 8 and 7.
-        if (isValue(i, 1)) {
-            i2 = 2131558711;
-        } else if (isValue(i, 2)) {
-            i2 = 2131558714;
-        } else if (isValue(i, 3)) {
-            i2 = 2131558881;
-        } else if (isValue(i, 4)) {
-            i2 = 2131558447;
-        } else if (isValue(i, 5)) {
-            i2 = 2131558448;
-        } else if (isValue(i, 6)) {
-            i2 = 2131558713;
-        } else if (isValue(i, 7)) {
-            i2 = 2131558818;
-        } else if (isValue(i, 8)) {
-            i2 = 2131558882;
-        } else if (isValue(i, 9)) {
-            i2 = 2131558883;
-        } else if (isValue(i, 10)) {
-            i2 = 2131558712;
-        } else {
-            MessageSink.send(sink, new MessageResource(i, 27));
-            return;
-        }
-        MessageSink.send(sink, new MessageResource(i2, 28));
     }
 
     @Override
     public final void emit(MessageSink sink) {
         emitValue(this.value, sink);
+    }
+
+    public final MessageResource messageFor() {
+        return messageFor(this.value);
+    }
+
+    public final boolean isKnown() {
+        return isKnownValue(this.value);
     }
 
     @Override
